Each row of the repair type statistics list shows a status and its bare count, so a reader who wants to know how much of the whole a status makes up has to add up every row and do the division. A screen should be able to ask for each count to be followed by its percentage of the list's total, to one decimal in parentheses, with the count label reading 共计(占比). Where no sensible percentage exists, because the total is zero or some count is not a plain number, rows should show just the count. Screens that do not ask must look as they do today.

Today a bound row puts bean.getStatus() into one text view and bean.getCount() into another, and nothing relates that count to the rest of the list. The adapter is the natural place to close the gap, because it holds the whole list while each row sees only its own bean. A screen could work out percentages itself, but it would then have to push altered text into the beans, and anything else reading those beans would get the altered text too.

The option has to be opt-in. I know the statistics activity builds this adapter in two ways, once with a context and a list and once with an additional true, and both must keep producing what they produce now. So I want a wider constructor that takes one more boolean, and the existing three-argument constructor hands over to it with false. The two-argument constructor needs no attention, since the new field starts out as false just as isShow does.

A setter is the obvious alternative, but the class already treats isShow as something settled at construction, and I prefer to follow that. A flag that can flip later means rows already inflated may carry the wrong label, and the setter has to trigger a refresh. With the flag fixed, every row the adapter ever inflates is of one kind, and recycling needs no extra care.

The sum is the part that needs thought. The list field is the caller's own list, not a copy, and the comment on it says that later changes by the caller show up here. If I store a total at construction, it goes stale as soon as the caller fills or reloads the list. Overriding the notification method to refresh a stored total is possible, but it adds state that has to be kept in step. Summing when a row is bound is always right for the list as it stands at that moment.

The cost is one pass over the list per bound row, and only when the option is on. This is a list of statuses or similar groupings, so it is probably short, and only rows that are actually bound pay for the pass. If someone later uses the option with thousands of entries, a stored total can be reconsidered then; I do not think it earns its complexity now.

Counts reach the row as text, since they go straight into setText, so they have to be parsed before they can be added. I treat a null, a negative value or anything that is not a whole number as unreadable. The bean's getter is probably declared as String, which my helpers rely on, and that is worth confirming at compile time.

What to do with an unreadable count is a real choice. Skipping it would leave the total too small, and every other row would then show a share that looks exact and is wrong. I would rather drop the percentages for the whole list in that case and show the counts as they came. A zero total ends up in the same branch, which also avoids dividing zero by zero and printing NaN in a row.

Take three beans with counts "3", "5" and "0". At present the rows read 3, 5 and 0. With the option on, the total is 8 and they read 3 (37.5%), 5 (62.5%) and 0 (0.0%). With the option off, the same beans still give 3, 5 and 0, because the bind line then passes bean.getCount() through untouched.

Now take "3", "--" and "5". The present rows show exactly those texts. With the option on, the middle value cannot be parsed, the sum is reported as unreadable, and all three rows again show their texts unchanged. A null count likewise goes to setText as null, just as it does now, so the option introduces no new failure there. If every count is "0", the rows simply read 0.

The label needs to say what the extra figure is. The ViewHolder constructor sets 状态 and 共计 once for each inflated row, and I leave that constructor's signature alone. Right after a holder is created, getView replaces the second label with 共计(占比) when shares are on. That stays a once-per-row job, since the flag cannot change, but the comment beside the two labels says they never change, so it has to be reworded. The note that both constructors replace the empty list also needs to cover a third one.

I format with Locale.US so that the digits and the decimal point match the plain digits of the count whatever language the device uses. Each share is rounded to one decimal on its own, so a column may add up to 99.9 or 100.1, which is normal for this kind of display. The count text is longer than before, so whether it fits the row's layout on a narrow screen still has to be checked before a screen turns this on. A list that contains its own grand-total entry would also halve every share, so a caller should opt in only with a list of separate groups.

A test should pin down the three outcomes: shares for the 3, 5, 0 list, plain counts when one value is unreadable, and plain counts when the total is zero. It should also bind a row through each of the older constructors and check that both the count text and the 共计 label are what they are today. One more case is worth having: change the list after construction, bind again, and check that the percentage follows the new total, since that is the behaviour a stored sum would break. Turning the time line and the shares on together deserves a quick check too, though the two flags touch different text views.

@@ -3,7 +3,8 @@
  * optionally a time. getView inflates a row only when no recycled view is passed in and attaches a
  * ViewHolder to it as its tag. It then fills that holder from the bean at the given position. The
  * isShow flag is fixed by the chosen constructor and decides whether the time row is shown and
- * filled.
+ * filled. The showShare flag is fixed the same way and decides whether each count is followed by
+ * its percentage of the sum of all counts in the list.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -23,17 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WXTypeStatisAdapter extends BaseAdapter {
 
     Context mContext;
     /**
-     * Both constructors replace this empty list with the caller's list, so the caller's later
+     * Every constructor replaces this empty list with the caller's list, so the caller's later
      * changes show up here, and a null argument makes getCount throw.
      */
     private List<WXTypeStatis.ListBean> list = new ArrayList<>();
     LayoutInflater mLayoutInflater;
     private boolean isShow = false;
+    private boolean showShare = false;
+    /**
+     * Stands for a count, or a sum of counts, that cannot be read as a number.
+     */
+    private static final long UNREADABLE = -1;
 
     public WXTypeStatisAdapter(Context context, List<WXTypeStatis.ListBean> list) {
         mContext = context;
@@ -46,9 +53,19 @@
      * the bean's gs value.
      */
     public WXTypeStatisAdapter(Context context, List<WXTypeStatis.ListBean> list,boolean isShow) {
+        this(context, list, isShow, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showShare = true also puts each count's
+     * percentage of the list's total behind the count.
+     */
+    public WXTypeStatisAdapter(Context context, List<WXTypeStatis.ListBean> list, boolean isShow,
+                               boolean showShare) {
         mContext = context;
         this.list = list;
         this.isShow = isShow;
+        this.showShare = showShare;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -77,13 +94,17 @@
             // The holder is created only for a newly inflated row, which is where the fixed labels
             // get set.
             ViewHolder holder = new ViewHolder(convertView);
+            if (showShare) {
+                // showShare never changes, so setting this label once per row is enough.
+                holder.mTvWxStatisItemTwo.setText("共计(占比)");
+            }
             convertView.setTag(holder);
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         WXTypeStatis.ListBean bean = list.get(position);
         holder.mTvWxStatisItemUnit.setText(bean.getStatus());
-        holder.mTvWxStatisItemCount.setText(bean.getCount());
+        holder.mTvWxStatisItemCount.setText(showShare ? withShare(bean.getCount()) : bean.getCount());
         // The time row is only touched when isShow is true; otherwise it keeps the visibility
         // given in the layout. Because isShow never changes, recycled rows stay consistent.
         if(isShow){
@@ -91,6 +112,47 @@
             holder.tv_wx_statis_item_time.setText(bean.getGs());
         }
         return convertView;
+    }
+
+    /**
+     * Puts the count's percentage of the list's total behind it. The count comes back unchanged
+     * when the total is zero or when any count in the list is unreadable.
+     */
+    private String withShare(String count) {
+        long total = sumCounts();
+        if (total <= 0) {
+            return count;
+        }
+        // Locale.US keeps the digits in line with the plain digits of the count.
+        return String.format(Locale.US, "%s (%.1f%%)", count, parseCount(count) * 100.0 / total);
+    }
+
+    /**
+     * Summed afresh on each call because the caller may change the list at any time. One
+     * unreadable count makes the whole sum UNREADABLE, as a partial sum would give wrong shares.
+     */
+    private long sumCounts() {
+        long total = 0;
+        for (WXTypeStatis.ListBean bean : list) {
+            long count = parseCount(bean.getCount());
+            if (count == UNREADABLE) {
+                return UNREADABLE;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return UNREADABLE;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? UNREADABLE : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
     }
 
     static class ViewHolder {
@@ -109,8 +171,8 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // These two labels never change, so they are set once per inflated row rather than on
-            // every getView call.
+            // These two labels are set once per inflated row rather than on every getView call.
+            // getView replaces the second one on a new row when shares are shown.
             mTvWxStatisItemOne.setText("状态");
             mTvWxStatisItemTwo.setText("共计");
         }
